A step of the monthly universe reader that lacks its program code or either range bound passes the startup checks and queries with the text "null". It should stop at startup, with a message naming the missing setting.

Failure reporting is also uneven. A startup failure leaves no exception record and no technical error, and a failed read counts its error without storing the summary on the job context. Both should leave a record and a stored error count. Trouble while reporting must never replace the original failure. Valid steps must behave as today.

The startup checks look complete, but three of the four null checks cannot fire. The program code and both range bounds go through String.valueOf before they reach their fields, and for an absent object that call returns the four-letter text "null". Validate.notNull then sees a perfectly good string and lets it through. Only asOfDate, which is cast to Timestamp and not turned into text, is really checked.

Take a step whose toValue is 500 and whose fromValue property is absent. Today fromValue becomes "null", both bound checks pass, and the step goes on to read with that word as its lower bound. What the query makes of it probably depends on how the key column compares, so the result could be an empty read or a partial one, with nothing to say that the step is misconfigured. Once the absent value stays null, the same input stops in init with an IllegalArgumentException that names fromValue.

The program code follows the same path. An absent code is currently stored as "null", passes its check and counts as a real program. With the conversion corrected, the existing message about the 'programCode' parameter finally appears. That text can stay as it is, because it already names the right setting.

The two bound messages are different. They speak of 'queryFromId' and 'queryToId', while the properties being read are fromValue and toValue. Someone who follows the message would search the step definition for a name that this code never looks up. Since those checks cannot fail today, no caller can depend on their wording, and I can correct the names safely.

I want the conversion fixed where the values are read, not compensated for in the checks. Comparing against the text "null" in each check would also work, but it would leave a false value in the fields and would confuse an absent setting with one that really contains that word. A small conversion that returns null for null keeps the rest of init as it is and lets the present checks do what they were written for.

I leave blank values alone. An empty bound passes the checks today and will still pass, because I cannot tell from this code whether a query treats it as an open end. The requirement these lines state is that the value is not null, so that is the one I enforce. A comment beside the checks should say so, since a later reader may otherwise assume that blanks are covered.

Stricter startup checks are of limited use if their failures are hard to find. The catch in init only logs the message at info level and rethrows. The catch in readPaginated writes an exception record through NGExceptionHandler and adds a technical error to the summary. So a page size of 1001, which init rejects already, ends the step without the record that a failing query would leave. Moving more failures to startup without closing that gap would make them less visible than they are now.

The read path has a hole of its own. It raises the error count on the summary object and then rethrows, while setTransientUserData runs only further down, after a good read. If the first page fails and the summary has only just been created, the count may be lost with the object. Whether the BO has already placed that object on the job context still has to be checked, but storing it explicitly on failure is right in either case, because the success path does the same.

Both catches therefore need the same work, and I prefer one private method for it over a second copy of the long insertExceptionRecord call. The record's arguments stay as they are. For a job named QC-U, the code lookup still uses QC-U-1 and the dashless name is still QCU. I keep the "-1" suffix for startup failures too: it selects this reader's code and description, and a new suffix would need an entry that QcBatchUtil probably does not have.

One consequence is that the record itself does not say which setting is missing, because its description comes from the code lookup. The detail is in the rethrown exception and in the log line that init already writes. Putting the message into the record would change what is stored for read failures as well, so I leave that alone.

Reporting can fail too, most likely when the database is the cause of the trouble. In the read path as it stands, an exception from insertExceptionRecord leaves the catch in place of the query failure and also skips the error count. Giving init the same code unguarded would be worse, since init currently always rethrows the real cause. I guard the record and the count separately, so a failed insert does not prevent the count, and I attach any secondary exception to the original as suppressed.

The summary is fetched again inside the shared method and not passed in. Init has no summary at hand, and the reader already asks the BO for it on every read, so one more call fits existing use. The job name lookup moves into the record method as well, because nothing in a successful read needs it. The transaction behaviour of the insert during init has to be checked separately: if it joins a transaction that the container rolls back, the record would disappear with it.

Valid steps should notice nothing. A present value gives the same text as before, because String.valueOf still does the conversion, and the order of the checks does not move. The pair of "0" bounds that the header comment describes is unaffected, since an absent bound is no more equal to "0" as null than it is as "null". The page size line keeps its cast, so a missing page size still fails there, but that failure now leaves a record as well.

Tests should leave out the program code, fromValue and toValue one at a time and expect an IllegalArgumentException naming the missing setting, plus one exception record and one stored technical error. A page size of 1001 should give the same record and count, while 1000 is still accepted. For reads, a BO query that throws should leave the summary on the job context. A final case should make the summary lookup fail during init and confirm that the original exception comes out with the second one attached.

@@ -4,7 +4,9 @@
  * of three BO list queries by program code and passes it the page size and start-after value
  * supplied by the caller. pullStartAfterValue returns the key that starts the next page. When both
  * bounds are "0", init sets gracefulShutdown and every read returns an empty list. Read and error
- * counts go to a summary object held on the job context.
+ * counts go to a summary object held on the job context. A failure in init or in a page query is
+ * written as an exception record and counted as a technical error in that summary, and then the
+ * original exception is rethrown.
  */
 package gov.lanvotro.nextgen.qc.batch.step.chunk.reader;
 
@@ -76,9 +78,10 @@
 	        NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext( getJobContext().getProperties(), getStepContext().getProperties() );
 	
 	        this.asOfDate = ( Timestamp ) propertyContext.getJobParameterByKeyType( NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP );
-	        this.programCode = String.valueOf( propertyContext.getJobParameterByKeyType( NGBatchJobParameterType.PROGRAM_CODE ) );
-	        this.fromValue = String.valueOf( propertyContext.getStepProperties().get( "fromValue" ) );
-	        this.toValue = String.valueOf( propertyContext.getStepProperties().get( "toValue" ) );
+	        // An absent setting stays null here, so that the checks below can reject it.
+	        this.programCode = toTextOrNull( propertyContext.getJobParameterByKeyType( NGBatchJobParameterType.PROGRAM_CODE ) );
+	        this.fromValue = toTextOrNull( propertyContext.getStepProperties().get( "fromValue" ) );
+	        this.toValue = toTextOrNull( propertyContext.getStepProperties().get( "toValue" ) );
 	        // A missing or non-Long PAGE_SIZE fails at this cast and is rethrown from the catch.
 	        // The value is only checked, never stored.
 	        long pageSize = ( Long ) propertyContext.getJobParameterByKeyType( NGBatchJobParameterType.PAGE_SIZE );
@@ -92,13 +95,16 @@
 	
 	        Validate.notNull( asOfDate, "The 'asOfDate' parameter is null" );
 	        Validate.notNull( programCode, "The 'programCode' parameter is null" );
-	        Validate.notNull( fromValue, "The 'queryFromId' parameter is null" );
-	        Validate.notNull( toValue, "The 'queryToId' parameter is null" );
+	        // Only absent bounds are rejected. A blank bound is passed on to the query as it is.
+	        Validate.notNull( fromValue, "The 'fromValue' step property is null" );
+	        Validate.notNull( toValue, "The 'toValue' step property is null" );
 	        // Inclusive limit: 1000 is accepted, 1001 is rejected.
 	        Validate.isTrue( pageSize <= 1000, "Currently page size not supported more than 1000" );
     	}catch(Exception e){
-    		// The exception is logged and rethrown as is, so the failure still reaches the caller.
+    		// The exception is logged, recorded like a read failure and rethrown as is, so the
+    		// failure still reaches the caller.
     		LOGGER.info("Exception thrown from init method" + e.getMessage());
+    		reportFailure( e );
     		throw e;
     	}
     }
@@ -115,9 +121,6 @@
 		if ( LOGGER.isDebugEnabled() ) {
             LOGGER.debug( "QcUniverseMlyReader - readPaginated(): step name: {}, step execution id: {}", getStepContext().getStepName(), getStepContext().getStepExecutionId() );
         }
-		// Looked up on every call and used both as the base of the exception code and as the
-		// record's job id.
-		String jobId = getJobContext().getJobName();
         List<QcUniverseMlyInput> returnList = new ArrayList<>();
         // Fetched before the shutdown check. On the shutdown path nothing is stored back.
         NGBatchJobSummaryVo summaryVo = qcUniverseMlyBO.getNGBatchJobSummaryVo(getJobContext());
@@ -147,18 +150,9 @@
 	        summaryVo.updateCountMap( "Total number of technical errors", 0L );
         }catch(Exception e){
         	LOGGER.info("Inside readPaginated method of QcUniverseMlyReader....Exception Occured" , e);
-        	// The "-1" suffix selects this reader's exception code and description. For example,
-        	// job "QC-U" gives "QC-U-1".
-        	String jobCode = jobId + "-1";
-			// On failure the error is recorded and then rethrown. The last argument strips
-			// dashes, so a job named A-B is recorded as AB.
-			NGExceptionHandler.insertExceptionRecord( jobId,
-                    new Timestamp( new Date().getTime() ), getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-                    "QcUniverseMlyReader", QcBatchUtil.getExceptionCode( jobCode ),
-                    QcBatchUtil.getExceptionDescription( jobCode ), QcBatchUtil.getExceptionDescription( jobCode ),
-                    jobId.replace( "-", "" ), "BODY", 0, false );
-            // On this path the summary is not stored back on the job context before the rethrow.
-            summaryVo.updateCountMap( "Total number of technical errors" );
+        	// Records the failure and stores the summary with the raised error count before the
+        	// rethrow.
+        	reportFailure( e );
             throw e;
         }
 
@@ -168,4 +162,59 @@
         LOGGER.info("Inside readPaginated method of QcUniverseMlyReader....After Successful Invokation");
 		return returnList;
 	}
+
+	/**
+	 * Converts a job parameter or step property to text and keeps an absent value as null.
+	 * String.valueOf alone would turn it into the text "null".
+	 */
+	private static String toTextOrNull( final Object value ) {
+		return value == null ? null : String.valueOf( value );
+	}
+
+	/**
+	 * Reports a failed init or read: writes the exception record, then counts the technical error.
+	 * The two parts are independent of each other. An exception from either one is logged and added
+	 * to the given failure as suppressed, so the caller can always rethrow the original.
+	 */
+	private void reportFailure( final Exception failure ) {
+		try {
+			insertFailureRecord();
+		} catch ( Exception recordException ) {
+			LOGGER.info( "QcUniverseMlyReader - the exception record could not be written", recordException );
+			failure.addSuppressed( recordException );
+		}
+
+		try {
+			countTechnicalError();
+		} catch ( Exception summaryException ) {
+			LOGGER.info( "QcUniverseMlyReader - the technical error could not be counted", summaryException );
+			failure.addSuppressed( summaryException );
+		}
+	}
+
+	/**
+	 * Writes the exception record of this reader for the current job and step execution.
+	 */
+	private void insertFailureRecord() throws Exception {
+		// Used both as the base of the exception code and as the record's job id.
+		String jobId = getJobContext().getJobName();
+		// The "-1" suffix selects this reader's exception code and description. For example,
+		// job "QC-U" gives "QC-U-1".
+		String jobCode = jobId + "-1";
+		// The job name is also recorded without dashes, so a job named A-B is recorded as AB.
+		NGExceptionHandler.insertExceptionRecord( jobId,
+				new Timestamp( new Date().getTime() ), getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
+				"QcUniverseMlyReader", QcBatchUtil.getExceptionCode( jobCode ),
+				QcBatchUtil.getExceptionDescription( jobCode ), QcBatchUtil.getExceptionDescription( jobCode ),
+				jobId.replace( "-", "" ), "BODY", 0, false );
+	}
+
+	/**
+	 * Adds one technical error to the job summary and stores the summary on the job context.
+	 */
+	private void countTechnicalError() throws Exception {
+		NGBatchJobSummaryVo summaryVo = qcUniverseMlyBO.getNGBatchJobSummaryVo( getJobContext() );
+		summaryVo.updateCountMap( "Total number of technical errors" );
+		getJobContext().setTransientUserData( summaryVo );
+	}
 }
